When a driver postpones the version prompt, the app stores a reminder time and says nothing about it. The driver cannot tell whether the choice was kept or when the prompt may return. Likewise, if starting the update runs into an error, the only trace is a log entry, so the button seems to do nothing.

Show a short on-screen message in each case: from what time the prompt may come back, that the reminder could not be saved, or that the update hit a problem. The splash screen must be able to supply its own wording, as it already does for the update button.

Two outcomes of the dialog's buttons never reach the person who pressed them. In the reminder branch the code moves a calendar forward by 60 minutes, puts the result under reminderTimeKey and calls commit(), then breaks. In the error branch of the update button it calls Log.e with "is update url correct?" and the exception, and nothing else. A driver does not read the log, so from their side both end in silence.

The reminder branch also throws away something useful. commit() returns a boolean saying whether the value was written, and the present line ignores it. A confirmation shown without looking at that boolean could promise a pause that was never stored. So I keep the result and choose between two texts: one naming the time, and one saying the reminder could not be saved and the question may come back sooner. The key, the stored value and the synchronous write stay as they are.

Take a press at 14:35. Today remindTime becomes the epoch value for 15:35, it is written, and the screen says nothing. With the new lines the same value is written and the driver reads "We will ask you again when you open the app after 15:35." On a phone set to a 12-hour clock the time reads in that style, something like 3:35 PM, because I format it with Android's DateFormat.getTimeFormat rather than a fixed pattern. If commit() returns false, the message is "The reminder could not be saved. We may ask you again sooner."

I word the confirmation around opening the app on purpose. The stored time is probably only compared when the version check runs at start-up, so "we will remind you at 15:35" would suggest a notification that nothing here schedules. Two smaller edges are acceptable. A press at 23:30 gives 00:30 without a date, which is still clear for something an hour away. Seconds are not displayed either, so the named time can be up to a minute earlier than the stored one.

For the update error I keep the log entry, since it carries the exception, and add a message next to it. The branch catches any Exception, so I cannot say exactly which step failed. The text therefore says that something went wrong while starting the update and asks the driver to try again later, instead of claiming that a particular screen did not open. If that branch is entered today the driver sees nothing; afterwards they see that sentence.

The wording belongs beside positiveButtonText, which is already a public field that the splash activity fills from a string resource. I add three public fields in the same manner. Unlike positiveButtonText they start with English defaults, because SplashActivity does not set them yet and has to keep working as it is. Translated texts can be assigned there later in the same way as the button label. The reminder text holds %s where the time goes, so a translation can place the time anywhere in the sentence, and a text without the placeholder still formats without error.

A Toast suits this better than a second dialog: the driver has just answered one question, and neither outcome needs another answer. I use the long duration because the sentences are more than a couple of words. The splash activity probably goes away soon after the press, so the Toast gets the application context rather than the activity. The clock formatting only needs a context for the user's setting, so the activity is fine there.

A test should press the reminder button and check that the value under reminderTimeKey is about 60 minutes ahead and that the message contains that time. With preferences whose commit() returns false, it should expect the failure text and not the confirmation. A third case should force an exception in the update branch and expect the update message. One more should assign a custom reminder text with %s in the middle and check that the time lands there.

@@ -11,7 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.allatec.gojek.driver.common.activity.splash.SplashActivity;
 import com.allatec.gojek.driver.common.api.retrointerfaces.IWebService;
@@ -30,6 +32,15 @@
     public ApiClientFactory configuration;
     public String latestVersionName;
     public String positiveButtonText;
+    /**
+     * Shown after the driver postpones the prompt; %s is replaced by the time of day after which
+     * the prompt may come back.
+     */
+    public String reminderSetText = "We will ask you again when you open the app after %s.";
+    /** Shown when the reminder time could not be stored. */
+    public String reminderFailedText = "The reminder could not be saved. We may ask you again sooner.";
+    /** Shown when starting the update runs into an error. */
+    public String updateFailedText = "Something went wrong while starting the update. Please try again later.";
     public UpdateCheckListener updateListener;
     /**
      * Preference key under which VersionCheckCallback looks up a version code that should not
@@ -107,6 +118,7 @@
                         catch (Exception localException)
                         {
                             Log.e(UpdateChecker.TAG, "is update url correct?" + localException);
+                            showMessage(this.owner.updateFailedText);
                         }
                         return;
                     }
@@ -124,9 +136,33 @@
                     localCalendar.add(12, 60);
                     long remindTime = localCalendar.getTimeInMillis();
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.owner.activity);
-                    sharedPref.edit().putLong(this.owner.reminderTimeKey, remindTime).commit();
+                    boolean saved = sharedPref.edit().putLong(this.owner.reminderTimeKey, remindTime).commit();
+                    if (saved)
+                    {
+                        showMessage(reminderSetMessage(localCalendar));
+                    }
+                    else
+                    {
+                        showMessage(this.owner.reminderFailedText);
+                    }
                     break;
             }
         }
+
+        /**
+         * Puts the time into the reminder text, following the phone's 12 or 24 hour setting.
+         */
+        private String reminderSetMessage(Calendar remindAt) {
+            String time = DateFormat.getTimeFormat(this.owner.activity).format(remindAt.getTime());
+            return String.format(this.owner.reminderSetText, time);
+        }
+
+        /**
+         * Uses the application context, because the splash screen may close while the message is
+         * still on display.
+         */
+        private void showMessage(String text) {
+            Toast.makeText(this.owner.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
     }
 }
